The completion screen starts its success or failure checkmark animation once, inside initialize. That can happen before the screen is even shown, and after that the animation cannot be seen again. If the user opens a link from the description and comes back, or leaves the app and returns, the checkmark just sits on its last frame. The animation also keeps running while the screen is hidden. The checkmark should animate again when the screen comes back into view. Tapping it should replay it, and it should stop while nobody can see it.

Today the only place the checkmark animation is started is the last line of initializeStep. It casts the chosen ImageView's drawable to Animatable and calls start. Nothing else in the layout ever touches that drawable again. The animation is therefore tied to the moment the host calls initialize. It is not tied to the moment the user actually sees the screen, and it has no second chance.

The host most likely builds this layout by reflection from the class that RSCompletionStep returns from getStepLayoutClass. It then calls setCallbacks and initialize and adds the view to its container. So initialize probably runs just before the view is attached. The first showing is therefore mostly fine. The weak spots are everything that happens after that first showing.

The description already hints at one. Links in the HTML description open a separate web document screen through ViewWebDocumentActivity. When the user returns, this layout's window becomes visible again, but the checkmark only shows whatever frame the drawable was left on. The same is true after a trip to the home screen. In the other direction, if the user leaves while the animation is still going, the drawable keeps animating for a window nobody is looking at.

Nothing in the layout reacts to taps on the checkmark either. It is the most prominent element on a screen whose whole purpose is to say "you're done". A tap that replays the animation is a small, obvious affordance, and it costs nothing for users who never tap.

Where should the show and hide behaviour live? I could override onAttachedToWindow and onDetachedFromWindow. That misses the web document case, because opening another activity does not detach this view; it only hides its window. onWindowVisibilityChanged covers both. The framework calls it with the window's visibility when the view is attached to a shown window, and with GONE when the view is detached from a window that was not already GONE. It is also called whenever the window itself is hidden or shown. One override therefore handles attach, detach, leaving the app and coming back from another screen.

The rule on becoming visible has to avoid fighting initialize. If initialize has just called start and the view is then attached, a blind restart would jump the animation back to frame zero a few milliseconds in. That would look like a stutter at best. So on VISIBLE I only start the animation when the Animatable reports that it is not running. On the first attach it is probably still running and simply continues. On a return after it finished, or after it was stopped on hide, isRunning is false and the animation plays again. On any visibility other than VISIBLE, I stop it if it is running.

The tap behaviour needs the opposite rule. A user who taps mid-animation expects it to start over. The replay helper therefore stops a running animation before starting it again. I make that helper public as replayIndicatorAnimation. A host that keeps a reference to the layout can then trigger the same replay, for example after changing something on screen, without reaching into animatedIndicator itself.

All three paths need the same lookup: take animatedIndicator, get its drawable, and treat it as Animatable. I put that in one private method. It returns null while animatedIndicator is still null, which is the state before initializeStep has chosen a checkmark. That case is real for the visibility path: a host could attach the view before calling initialize, and the override must not throw then. A drawable that is null also comes back as null, because casting null is allowed. Each caller simply does nothing in that case.

I keep the original start call in initializeStep exactly as it is. That line throws a ClassCastException when the drawable is not Animatable and a NullPointerException when there is none. Callers may have noticed that failure during development, and the feature is not a reason to soften it. The cast inside the new lookup stays unconditional too, so a non-Animatable drawable still fails loudly there rather than being skipped quietly. The soft spots are the null indicator before initialization and a missing drawable, both of which the lookup returns as null.

The click listener goes on animatedIndicator inside initializeStep, right after it is made visible. At that point it is definitely non-null and is the view actually on screen. Only the chosen checkmark gets the listener. The other checkmark keeps its inflated visibility and is presumably hidden, so a listener on it would never fire. I do not put the listener on checkmark_background. That view is only tinted, and the indicator probably sits on top of it in the inflated layout.

One comment in initializeStep describes the animation line. That comment says the cast is "on the next line", which is already false because the setVisibility call sits between it and the start call, so I reword it to point below and mention the tap. The field comment on animatedIndicator says nothing about the animation, and the file's header comment only says the drawable is started. I extend them to mention replay on return and on tap, and pausing while hidden. The callbacks wrapper, the Done button, the back event and getStepResult are untouched. Saved results, the ACTION_NEXT and ACTION_PREV saves and the success flag they carry all stay as they are.

Take a concrete case: a success step, initialized and shown. The user waits for the checkmark to finish, taps a description link and then comes back. Under the present lines, leaving and returning changes nothing in this layout, and the checkmark shows its final frame. Under the new lines, leaving gives a non-VISIBLE window visibility and stop is skipped because nothing is running. Returning gives VISIBLE with isRunning false, so start plays the success animation again. Now take a failure step where the user taps the checkmark halfway through its animation. Today the tap does nothing, assuming the inflated layout sets no click handler of its own, which is probably so. With the change, replayIndicatorAnimation sees isRunning true, stops it and starts it again from the beginning.

A test should pin down several things. It should create the layout with a step whose drawable is an Animatable fake, call initialize, and check that a tap on the chosen checkmark calls stop and then start while running, but only start when idle. It should dispatch a window visibility of VISIBLE while running and check that no restart happens. It should dispatch GONE and check that stop is called, then dispatch VISIBLE again and check that start is called. One more case should dispatch VISIBLE before initialize and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-task screen for an RSCompletionStep: a title, an optional HTML description, a
  * Done button and a success or failure checkmark whose drawable is started as an animation. The
+ * animation plays again when the window comes back into view or the checkmark is tapped, and is
+ * stopped while the window is hidden. The
  * host calls setCallbacks and initialize, and initialize stores the step and fills every view from
  * it in initializeStep. Results never come from getStepResult, which returns null. Each save this
  * layout makes goes through the wrapper built in setCallbacks, which replaces the passed result
@@ -53,6 +55,8 @@
 
     /**
      * The checkmark view chosen in initializeStep from the success flag; it is null until then.
+     * Its drawable is replayed on tap and when the window is shown again, and stopped while the
+     * window is hidden.
      */
     public ImageView animatedIndicator;
 
@@ -79,6 +83,29 @@
     private void inflateViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.md_layout_completion_step, this, true);
+    }
+
+    /**
+     * Called with VISIBLE when the layout is attached to a shown window and whenever that window
+     * is shown again, for example after a web document opened from a description link is closed,
+     * and with another value when the window is hidden or the layout is detached. A checkmark
+     * animation that is still running when the window is shown is left alone, so the one started
+     * by initializeStep is not restarted on the first attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Animatable animatable = getIndicatorAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
@@ -216,9 +243,44 @@
         }
         // The background behind either checkmark is tinted with the step's secondary color.
         ImageViewCompat.setImageTintList(findViewById(R.id.checkmark_background), ColorStateList.valueOf(step.getColorSecondary()));
-        // The chosen view's drawable must implement Animatable, or the cast on the next line
-        // throws; starting it runs the drawable's animation.
+        // The chosen view's drawable must implement Animatable, or the cast below throws;
+        // starting it runs the drawable's animation. Tapping the checkmark plays the animation
+        // again from the start.
         animatedIndicator.setVisibility(VISIBLE);
+        animatedIndicator.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayIndicatorAnimation();
+            }
+        });
         ((Animatable)this.animatedIndicator.getDrawable()).start();
     }
+
+    /**
+     * Plays the chosen checkmark's animation again from the start, stopping it first if it is
+     * still running. Nothing happens before initializeStep has chosen a checkmark.
+     */
+    public void replayIndicatorAnimation() {
+        Animatable animatable = getIndicatorAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable.start();
+    }
+
+    /**
+     * Returns the chosen checkmark's drawable as an Animatable, or null while no checkmark has
+     * been chosen or it has no drawable. A drawable that does not implement Animatable fails the
+     * cast, as it does in initializeStep.
+     */
+    @Nullable
+    private Animatable getIndicatorAnimatable() {
+        if (animatedIndicator == null) {
+            return null;
+        }
+        return (Animatable) animatedIndicator.getDrawable();
+    }
 }
